The candidate authority read model quietly loses information about the journal. If a candidate has more events than the history limit, its view shows only the newest ones and gives no hint that older events exist. Events for candidates missing from the lifecycle snapshot only add to the overall event count, so a diagnostic export cannot tell that the journal and the snapshot disagree, or which ids are involved. The model should account for every journal event: each view should give its candidate's total event count and say whether the history was cut, and the authority health should report how many events are orphaned and the sorted ids they name. Building the model should also stop rescanning the whole journal once per candidate. Existing callers must keep working unchanged.

Today `create` sorts a copy of the strict read result's events by timestamp and then event id. It then walks the lifecycle snapshot's candidates and, for each one, streams the whole sorted list and filters it on `event.candidateId().value().equals(candidate.candidateId())`. From that per-candidate list it keeps the last `historyLimit` entries as `HistoryEntry` rows and reads the latest-decision fields from the final event. The inline comment already admits the cost: every candidate rescans every event, so the work is candidates times events.

Two pieces of information are lost along the way. First, the truncation to `historyLimit` is silent. A `CandidateView` carries only the trimmed `history` list, so a reader holding a view with 256 entries cannot tell whether the candidate has exactly 256 events or several thousand. Second, any event whose candidate id has no lifecycle entry is never looked at, because the loop is driven by the lifecycle snapshot. The only trace is `AuthorityHealth.eventCount`, which is `authority.events().size()`. The header comment says this directly: such events appear only in the overall event count. For a diagnostic export this is the interesting case, since it means the journal and the lifecycle snapshot disagree, and the model hides it.

Here is a small example. The journal holds three events for candidate "a" and two for "z", the lifecycle snapshot knows only "a", and `historyLimit` is 2. Under the present lines, view "a" has two history rows and nothing else about its size, and the health reports `eventCount` 5 with no indication that two of those events belong to nobody. Under the new lines, view "a" reports an authoritative event count of 3 and `historyTruncated()` returns true. The health reports `orphanEventCount` 2 and `orphanCandidateIds` ["z"]. `eventCount` stays 5 and the status stays "READY".

I build the grouping once. A single pass over `ordered` appends each event to a list in a map keyed by `event.candidateId().value()`. Because the events are appended in sorted order, each candidate's list is still chronological, which is the property the old filter relied on. Each lifecycle candidate then looks up its list with `getOrDefault(..., List.of())`. The windowing arithmetic (`from = max(0, size - historyLimit)`) and the choice of the last event work on the same list contents as before, so every existing view field comes out identical. The grouping is also exactly the structure I need to find orphans, which is why I fold the two concerns into one reshaping of `create` instead of keeping the filter and adding a second scan.

I use a `HashMap` for the grouping, not a `TreeMap`. The old filter compared with `equals(candidate.candidateId())`, and a null lifecycle id then simply matched nothing, after which the `CandidateView` constructor rejected it with the usual `IllegalArgumentException` from `requireText`. A `TreeMap` lookup with a null key would throw a `NullPointerException` first, which would change the failure a caller sees. `HashMap.getOrDefault(null, ...)` returns the default, so the failure path stays the same. The orphan ids are sorted explicitly with `Collections.sort` afterwards, which keeps the report deterministic no matter how the journal returned its events. That matches the spirit of the tie-breaking comment on `ORDER`.

To decide which groups are orphans, I record each lifecycle candidate id in a `HashSet` as the loop visits it. I deliberately do not rely on the keys of `lifecycle.candidates()`. That map is probably keyed by candidate id, but the loop only ever reads `candidate.candidateId()` from the entries, so the set built from the entries is the one that is guaranteed to match what the views were built from. After the loop, every group whose key is not in the set adds its size to `orphanEventCount` and its key to the orphan list. Matching stays plain string equality, the same as the old filter.

On the record side, `AuthorityHealth` gains `orphanEventCount` and `orphanCandidateIds`. The compact constructor copies the list with `List.copyOf` (null becomes empty) and enforces the invariants that follow from how the values are derived. The orphan count cannot be negative or exceed `eventCount`. The id list is empty exactly when the count is zero. There cannot be more ids than orphan events, because each orphan id names at least one event. A new four-argument constructor keeps the old shape and delegates with zero and an empty list, so any existing `new AuthorityHealth(status, count, identity, length)` still compiles and means "no orphans". The doc comment, which used to say "both counts", now has to describe three counts, so I rewrite it.

`CandidateView` gains a trailing `int authoritativeEventCount` component. Its canonical constructor now takes 18 arguments, so I keep the previous 17-argument form as an explicit constructor. It delegates with the history size as the count, or 0 when the history is null, which the compact constructor turns into an empty list anyway. The existing 13-argument convenience constructor passes 17 arguments to `this(...)`, so it now resolves to that 17-argument constructor and continues to work without modification. Views built without a journal total therefore never claim truncation. The compact constructor rejects a count below `history.size()`, after history has been normalised. That also implies the count is non-negative, and it catches a caller that hands over more rows than it claims exist.

`historyTruncated()` is a derived accessor rather than a stored component. Storing a separate boolean would let callers build inconsistent views, whereas `authoritativeEventCount > history.size()` can only ever agree with the data. I considered exposing the first retained index or the number of dropped events instead. The total is the more useful fact for an export, though, and the dropped count is just the total minus the history size.

The status string stays "READY". It is tempting to switch it to something like degraded when orphans exist, but consumers of the export probably compare against that text. The task is to add information, not to change the meaning of an existing field, so only the comment next to the return is updated to say that orphans are included in `eventCount`. I also rewrite the per-candidate rescan comment, because after this change it would be false. The file header comment changes as well: it currently says that other candidates' events appear only in the overall count.

For edge cases, an empty journal gives empty groups, every view gets a count of 0, and the health reports 0 orphans with an empty list, which satisfies the emptiness invariant. An empty lifecycle snapshot makes every event an orphan, so `orphanEventCount` equals `eventCount`. That is still valid, because the check is "exceeds", not "equals". A lifecycle snapshot that lists the same candidate id twice still builds one view through `views.put` as before, and the id is added to the set twice harmlessly. A `MODERN_DECISION` event without a payload still throws from `legacyRequested`, but only if it falls inside some candidate's retained window. That is unchanged, and orphan events are never turned into history rows, so they cannot trigger it.

On cost, a snapshot with 1,000 candidates over a 10,000-event journal now performs one grouping pass of 10,000 insertions and 1,000 hash lookups, instead of 1,000 filters of 10,000 predicate calls each, that is 10 million string comparisons. The sort on the copied list stays as it is, and the strict read result's own list is still left untouched.

Tests should pin down the following. The three-plus-two example above produces count 3, truncated true, orphan count 2 and ids ["z"]. The orphan ids come back sorted when the journal lists "z" events before "m" events. A candidate with exactly `historyLimit` events reports a count equal to the history size and is not truncated. The existing 13- and 17-argument `CandidateView` constructors and the four-argument `AuthorityHealth` constructor produce counts equal to history size and zero orphans. The new constructors reject an orphan count above `eventCount`, a non-empty id list with a zero count, and a view count smaller than its history.

@@ -2,17 +2,21 @@
  * Builds an immutable, per-candidate view by joining lifecycle snapshot entries with the events of
  * a strictly read disposition journal. create sorts every journal event by timestamp and then
  * event id. For each candidate in the lifecycle snapshot, it keeps that candidate's newest
- * historyLimit events as HistoryEntry rows and reads the latest-decision fields from the last
- * event and its modern decision, if any. Only candidates in the lifecycle snapshot get a view, so
- * events for other candidates appear only in the overall event count. The nested records turn null
+ * historyLimit events as HistoryEntry rows, records how many events it has in total, and reads the
+ * latest-decision fields from the last event and its modern decision, if any. Only candidates in
+ * the lifecycle snapshot get a view; events for other candidates are reported as orphans in the
+ * authority health, with their count and the sorted ids they name. The nested records turn null
  * text into empty strings and reject invalid values in their compact constructors.
  */
 package org.evrivel.experiment;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.evrivel.experiment.CandidateDispositionEventStore.StrictReadResult;
 import org.evrivel.experiment.CandidateLifecycleSnapshot.CandidateDisposition;
@@ -32,14 +36,28 @@
     }
     /**
      * Sums up the journal the model was read from: journalIdentity must be "sha256:" followed by
-     * exactly 64 lowercase hex digits, and both counts must be zero or more.
-     */
-    public record AuthorityHealth(String status, long eventCount, String journalIdentity, long journalByteLength) {
+     * exactly 64 lowercase hex digits, and eventCount and journalByteLength must be zero or more.
+     * orphanEventCount is the number of journal events whose candidate has no lifecycle entry; it
+     * cannot exceed eventCount, and orphanCandidateIds, the distinct ids those events name, is empty
+     * exactly when it is zero and never longer than it.
+     */
+    public record AuthorityHealth(String status, long eventCount, String journalIdentity, long journalByteLength,
+            long orphanEventCount, List<String> orphanCandidateIds) {
+        /** Health for a journal whose events all belong to lifecycle candidates. */
+        public AuthorityHealth(String status, long eventCount, String journalIdentity, long journalByteLength) {
+            this(status, eventCount, journalIdentity, journalByteLength, 0, List.of());
+        }
         public AuthorityHealth {
             status = ContractValues.requireText(status, "status");
             journalIdentity = ContractValues.requireText(journalIdentity, "journalIdentity");
             if (!journalIdentity.matches("sha256:[0-9a-f]{64}") || eventCount < 0 || journalByteLength < 0) {
                 throw new IllegalArgumentException("invalid authority health");
+            }
+            orphanCandidateIds = List.copyOf(orphanCandidateIds == null ? List.of() : orphanCandidateIds);
+            if (orphanEventCount < 0 || orphanEventCount > eventCount
+                    || orphanCandidateIds.isEmpty() != (orphanEventCount == 0)
+                    || orphanCandidateIds.size() > orphanEventCount) {
+                throw new IllegalArgumentException("invalid orphan authority accounting");
             }
         }
     }
@@ -60,7 +78,22 @@
             String authorityScope,
             String authorityScopeIdentity,
             String authorityScopeHealth,
-            String authorityScopeProvenance) {
+            String authorityScopeProvenance,
+            int authoritativeEventCount) {
+        /**
+         * For views built without a journal total, the event count is taken to be the history
+         * size, so such a view never reports a truncated history.
+         */
+        public CandidateView(String candidateId, CandidateDisposition recommendedDisposition, CandidateDisposition effectiveDisposition,
+                String lastAuthoritativeEventId, String lastDecisionIdentity, String lastReason, long coherentGenerationId,
+                String coherentSourceIdentity, String candidateKnowledgeIdentity, String candidateLifecycleIdentity,
+                String optimizationValueIdentity, String supersedingCandidateId, List<HistoryEntry> history,
+                String authorityScope, String authorityScopeIdentity, String authorityScopeHealth, String authorityScopeProvenance) {
+            this(candidateId,recommendedDisposition,effectiveDisposition,lastAuthoritativeEventId,lastDecisionIdentity,lastReason,
+                    coherentGenerationId,coherentSourceIdentity,candidateKnowledgeIdentity,candidateLifecycleIdentity,
+                    optimizationValueIdentity,supersedingCandidateId,history,authorityScope,authorityScopeIdentity,
+                    authorityScopeHealth,authorityScopeProvenance,history == null ? 0 : history.size());
+        }
         /**
          * For views without an authority scope, the scope fields become empty and the scope health
          * becomes "NONE", which are the same values create writes when a lifecycle entry has no
@@ -99,6 +132,15 @@
             authorityScopeIdentity = textOrEmpty(authorityScopeIdentity);
             authorityScopeHealth = ContractValues.requireText(authorityScopeHealth, "authorityScopeHealth");
             authorityScopeProvenance = textOrEmpty(authorityScopeProvenance);
+            // The total covers every journal event of the candidate, so it can never be smaller
+            // than the retained history; this also keeps it from being negative.
+            if (authoritativeEventCount < history.size()) {
+                throw new IllegalArgumentException("authoritative event count below history size");
+            }
+        }
+        /** True when older events were dropped to respect the history limit. */
+        public boolean historyTruncated() {
+            return authoritativeEventCount > history.size();
         }
     }
     /**
@@ -128,13 +170,18 @@
         // Sorting a copy leaves the strict read result's own event list unchanged.
         List<CandidateDispositionEvent> ordered = new ArrayList<>(authority.events());
         ordered.sort(ORDER);
+        // One pass over the sorted list groups the events by candidate id; appending in sorted order
+        // keeps each candidate's events chronological. A HashMap also answers a null lookup with the
+        // default, so a lifecycle entry without an id still fails in the view constructor.
+        Map<String, List<CandidateDispositionEvent>> eventsByCandidate = new HashMap<>();
+        for (CandidateDispositionEvent event : ordered) {
+            eventsByCandidate.computeIfAbsent(event.candidateId().value(), id -> new ArrayList<>()).add(event);
+        }
         Map<String, CandidateView> views = new TreeMap<>();
+        Set<String> matched = new HashSet<>();
         for (CandidateLifecycleMaterializedSnapshot.CandidateEntry candidate : lifecycle.candidates().values()) {
-            // Each candidate rescans the full sorted list, so the cost is candidates times events;
-            // filtering keeps the sorted order, so each candidate's events stay chronological.
-            List<CandidateDispositionEvent> candidateEvents = ordered.stream()
-                    .filter(event -> event.candidateId().value().equals(candidate.candidateId()))
-                    .toList();
+            List<CandidateDispositionEvent> candidateEvents = eventsByCandidate.getOrDefault(candidate.candidateId(), List.of());
+            matched.add(candidate.candidateId());
             // Keeps only the newest entries: with 300 events and a limit of 256, from is 44, so
             // indices 44 to 299 are kept; with 3 events, from is 0 and all are kept.
             int from = Math.max(0, candidateEvents.size() - historyLimit);
@@ -164,12 +211,23 @@
                     candidate.authorityScope() == null ? "" : candidate.authorityScope().effectiveScope(),
                     candidate.authorityScope() == null ? "" : candidate.authorityScope().identity(),
                     candidate.authorityScope() == null ? "NONE" : candidate.authorityScope().health().name(),
-                    candidate.authorityScope() == null ? "" : candidate.authorityScope().provenance()));
-        }
-        // The status is always "READY", and eventCount counts every journal event, including those
-        // for candidates missing from the lifecycle snapshot.
+                    candidate.authorityScope() == null ? "" : candidate.authorityScope().provenance(),
+                    candidateEvents.size()));
+        }
+        // Events whose candidate has no lifecycle entry get no view; they are counted and their
+        // candidate ids listed in sorted order, so the health accounts for every journal event.
+        List<String> orphanCandidateIds = new ArrayList<>();
+        long orphanEventCount = 0;
+        for (Map.Entry<String, List<CandidateDispositionEvent>> entry : eventsByCandidate.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                orphanCandidateIds.add(entry.getKey());
+                orphanEventCount += entry.getValue().size();
+            }
+        }
+        Collections.sort(orphanCandidateIds);
+        // The status is always "READY", and eventCount counts every journal event, orphans included.
         return new ModernCandidateAuthorityReadModel(views, new AuthorityHealth("READY", authority.events().size(),
-                authority.sha256(), authority.byteLength()), historyLimit);
+                authority.sha256(), authority.byteLength(), orphanEventCount, orphanCandidateIds), historyLimit);
     }
 
     /**
